The flow helpers only offer first() and firstMatching(), and both throw NoSuchElementException when the flow ends without producing a wanted value. A caller that treats an empty flow as an ordinary outcome has to wrap every call in a try/catch. That is also unsafe: if the flow suspends, the exception is delivered through the continuation and never reaches the catch. We need a first-value operator that returns null for an empty flow. It must behave like first() in every other way, including suspension, resumption and nested aborts. The copied abort-ownership checks should also stop multiplying.

Today the file has two terminal operators. Each is a hand-written resumable state machine. first() checks whether the incoming continuation is its own FirstState frame with the sign bit set in label. If it is not, it wraps the caller's continuation in a new frame. Label 0 seeds a Ref.ObjectRef with the private NOTHING marker, builds a kind-0 ValueCollector and saves both into the frame. It then moves to label 1 and collects. Label 1 reads found and collector back and rethrows the stored result. After the switch, an element still equal to NOTHING becomes a NoSuchElementException with "Expected at least one element". firstMatching() is the same shape with a PredicateCollector, a FirstMatchingState frame and its own message.

The gap is that no variant treats "the flow completed without emitting" as a normal answer. A caller who wants that today has two options. It can catch NoSuchElementException around Flows.first, but that only works when the flow finishes without suspending. Once collect returns COROUTINE_SUSPENDED, first() returns the marker right away and the exception later goes to the caller's continuation, not to a surrounding catch. The other option is to write a third state machine in the caller, repeating the seeding, the frame bookkeeping and the abort handling. Neither is acceptable. The operator belongs here, next to first(), and should return null where first() throws.

The obvious shortcut is for firstOrNull to call first() and translate the exception. The suspension problem above rules it out. A frame can only be resumed into the method that created it, because FirstState's resumption calls Flows.first(null, this) and nothing else. So the new operator needs its own frame type. The existing frames live in their own classes in the package. I will make the new one a small static nested class, FirstOrNullState, that extends kotlin's ContinuationImpl in the same way. Its fields are result, label, found and collector, and its constructor passes the completion to the superclass. invokeSuspend stores the result, sets the sign bit and re-enters Flows.firstOrNull(null, this). That mirrors the call the other frames make, and it keeps the resumption check in the method's prologue consistent with the other two: instanceof the frame type, plus the Integer.MIN_VALUE bit. The bit separates a real resumption from a caller that happens to pass a frame of the same type that is not resuming.

Inside the method, I will keep the NOTHING marker rather than seed the ref with null. The kind-0 ValueCollector is the same collector first() uses. It stores the value and aborts on the first emission. I would rather not assume it is indifferent to the seed value; probably it is, but reusing the exact seeding of first() means the only behavioural difference sits at the final line. That line returns null when the element is still NOTHING and the element otherwise.

Two example inputs make the contract concrete. With flowOf("a", "b"), collection hands "a" to the collector, which stores it and throws its own AbortFlowException. The catch treats that as the normal stop, and found.element is "a". first() returns "a", and firstOrNull returns "a" too. With flowOf(), collect finishes normally and found.element is still NOTHING. first() throws NoSuchElementException("Expected at least one element"), while firstOrNull returns null.

One edge case needs a decision rather than a fix. A flow whose first value is null also makes firstOrNull return null, the same as an empty flow. That is the usual meaning of an OrNull operator, and callers who must tell the two apart still have first(), which keeps NOTHING and null distinct. I will say so in the comment on the return line so nobody later "fixes" it by changing the marker.

The abort handling is the other half of the work. Each operator has two catch sites. One sits around the direct collect call in label 0. The other sits around throwOnFailure in label 1, where an abort raised during a suspended collection arrives as a failed result. Every site repeats the same three lines: compare e.owner with this collector and rethrow if they differ. Adding a third operator would make that six copies of a check whose correctness is the whole point. If a nested collector's abort is swallowed, an inner first() could silently end an outer collection. I will pull the check into one private static helper, rethrowForeignAbort(AbortFlowException, Object). It throws e when e.owner is not the given collector and returns quietly otherwise. All six catch sites call it. The helper's comment keeps the explanation that used to sit at the first catch site in first(): only this collector's abort means the value arrived, and an abort raised for another collector, such as a nested one, is passed on.

Behaviour of first() and firstMatching() does not change with the helper. Each catch still rethrows exactly when e.owner != collector and otherwise falls through to the break. The NOTHING checks and their messages are untouched, so the test that expects "a" from flowOf("a", "b"), the one that expects an empty flow to fail, and the firstMatching test that expects STOP_AND_RESET_REPLAY_CACHE all get the same results. FirstState and FirstMatchingState still call first and firstMatching with the same signatures. IDLE stays public and unchanged for StateFlowImpl and StateFlowSlot.

The new frame needs one import, kotlin.coroutines.jvm.internal.ContinuationImpl. It comes from the Kotlin runtime the file already depends on through ResultKt, CoroutineSingletons and Ref. The nested class stays package-private. Nothing outside the file needs to construct it, and the method that creates and resumes it is in the same class.

The file's header comment lists the operators and names the frame classes that re-enter the methods, so it has to mention firstOrNull and FirstOrNullState. It also has to say that firstOrNull turns a marker that was never replaced into null instead of throwing. Otherwise the header would not say that only first() and firstMatching() end in an exception.

I considered a second variant that is both predicate-based and null-returning. It would mean yet another frame class, and nothing in the program asks for it yet. The helper keeps such an addition small if it comes later, so I am leaving it out rather than speculating.

A caller of the new method passes a Flow and a Continuation, the same as first(). The return is COROUTINE_SUSPENDED when collection suspends, and otherwise the value or null. A suspended run later resumes the caller's continuation with the same outcome through the frame's invokeSuspend.

Tests should pin down several cases. firstOrNull(flowOf("a", "b")) gives "a", and firstOrNull(flowOf()) gives null without throwing. A flow whose first emission is null gives null. A flow that suspends before emitting still delivers its first value through resumption, and one that suspends and then completes empty delivers null through resumption. That last case exercises the label 1 path and the frame's re-entry, and it is exactly where the try/catch approach fails. A flow that fails with an unrelated exception should propagate that exception from both labels. Finally, firstOrNull nested inside the collection of another first() should not let either abort be absorbed by the wrong operator. That covers the ownership check now shared by all six catch sites.

@@ -1,16 +1,18 @@
 /*
- * Implements first() and firstMatching() as terminal flow operators written as resumable state
- * machines. Each seeds a Ref.ObjectRef with the private NOTHING marker and collects the flow into
- * a collector that writes the first wanted value and then throws AbortFlowException to stop.
- * Afterwards it checks whether the marker was replaced. If collection suspends, the FirstState or
- * FirstMatchingState frame re-enters the same method with null arguments and label 1. IDLE is
- * shared with StateFlowImpl and StateFlowSlot as their slot marker.
+ * Implements first(), firstOrNull() and firstMatching() as terminal flow operators written as
+ * resumable state machines. Each seeds a Ref.ObjectRef with the private NOTHING marker and collects
+ * the flow into a collector that writes the first wanted value and then throws AbortFlowException
+ * to stop. Afterwards it checks whether the marker was replaced; first() and firstMatching() throw
+ * when it was not, firstOrNull() returns null. If collection suspends, the FirstState,
+ * FirstOrNullState or FirstMatchingState frame re-enters the same method with null arguments and
+ * label 1. IDLE is shared with StateFlowImpl and StateFlowSlot as their slot marker.
  */
 package app.flow;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.flow.Flow;
@@ -58,11 +60,7 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } catch (AbortFlowException e) {
-                    // Only this collector's abort means the first value arrived. An abort raised
-                    // for any other collector, such as a nested one, is passed on.
-                    if (e.owner != collector) {
-                        throw e;
-                    }
+                    rethrowForeignAbort(e, collector);
                 }
                 break;
             }
@@ -74,9 +72,7 @@
                     // carries this collector's own abort is the normal stop.
                     ResultKt.throwOnFailure(result);
                 } catch (AbortFlowException e) {
-                    if (e.owner != collector) {
-                        throw e;
-                    }
+                    rethrowForeignAbort(e, collector);
                 }
                 break;
             }
@@ -89,6 +85,74 @@
             throw new NoSuchElementException("Expected at least one element");
         }
         return found.element;
+    }
+
+    /** The first value of the flow, or null when the flow completes without emitting. */
+    public static Object firstOrNull(Flow flow, Continuation continuation) {
+        FirstOrNullState state;
+        if (continuation instanceof FirstOrNullState && (((FirstOrNullState) continuation).label & Integer.MIN_VALUE) != 0) {
+            state = (FirstOrNullState) continuation;
+            state.label -= Integer.MIN_VALUE;
+        } else {
+            state = new FirstOrNullState(continuation);
+        }
+        Object result = state.result;
+        Ref.ObjectRef found;
+        ValueCollector collector;
+        switch (state.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                found = new Ref.ObjectRef();
+                // Seeded exactly as in first(), so the same kind-0 ValueCollector can be reused.
+                found.element = NOTHING;
+                collector = new ValueCollector(0, found);
+                try {
+                    state.found = found;
+                    state.collector = collector;
+                    state.label = 1;
+                    if (flow.collect(collector, state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                } catch (AbortFlowException e) {
+                    rethrowForeignAbort(e, collector);
+                }
+                break;
+            }
+            case 1: {
+                found = state.found;
+                collector = state.collector;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (AbortFlowException e) {
+                    rethrowForeignAbort(e, collector);
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // An empty flow yields null instead of NoSuchElementException. A flow whose first value is
+        // null yields null as well; callers that must tell the two apart use first().
+        return found.element == NOTHING ? null : found.element;
+    }
+
+    // Suspension frame of firstOrNull(); resuming re-enters firstOrNull() with this frame.
+    static final class FirstOrNullState extends ContinuationImpl {
+        Object result;
+        int label;
+        Ref.ObjectRef found;
+        ValueCollector collector;
+
+        FirstOrNullState(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return Flows.firstOrNull(null, this);
+        }
     }
 
     /** The first value of the flow that the suspend predicate accepts. */
@@ -119,9 +183,7 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } catch (AbortFlowException e) {
-                    if (e.owner != collector) {
-                        throw e;
-                    }
+                    rethrowForeignAbort(e, collector);
                 }
                 break;
             }
@@ -131,9 +193,7 @@
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (AbortFlowException e) {
-                    if (e.owner != collector) {
-                        throw e;
-                    }
+                    rethrowForeignAbort(e, collector);
                 }
                 break;
             }
@@ -146,4 +206,12 @@
         }
         return found.element;
     }
+
+    // Only the given collector's abort means the wanted value arrived. An abort raised for any
+    // other collector, such as a nested one, is passed on.
+    private static void rethrowForeignAbort(AbortFlowException e, Object collector) {
+        if (e.owner != collector) {
+            throw e;
+        }
+    }
 }
